World protection can only be configured by exact world names. Servers that create worlds on the fly, such as per-player or per-season worlds like "skyblock_12" or "season3_nether", must list or exclude every world by hand and edit the config each time a new one appears. Anything they miss is silently left unprotected, or protected when it should not be. Entries in both the protected-worlds list and the excluded-worlds list should accept simple wildcards, '*' for any run of characters and '?' for one character. Matching should stay case-insensitive, and existing exact-name configs should behave as they do today.

Today `protects` lowercases the world name and does a plain set lookup. If `worlds` is non-empty, the world is protected only when `worlds.contains(name)` holds. Otherwise it is protected unless `exclusions.contains(name)` holds. `read` builds both sets by trimming and lowercasing the entries, and for `worlds` it also skips blank entries and the case-insensitive TreeSet first drops duplicates that differ only in case. Every entry is therefore treated as a literal world name and nothing more.

That is the gap. A server with generated worlds has no way to say "every nether" or "every skyblock island". Take exclusions {"world_nether"} and a world named "Survival_Nether". `exclusions.contains("survival_nether")` is false, so `protects` returns true, even though the admin plainly meant to exclude all nether worlds. The same happens in the other direction. A protected list containing "skyblock_1" leaves "skyblock_2" unprotected, because `worlds` is non-empty and has no entry for it.

I want each entry to be either an exact name or a glob pattern, where '*' matches any run of characters, including none, and '?' matches exactly one character. Under the new code, exclusions {"*_nether"} with "Survival_Nether" give false, and protected worlds {"skyblock_?"} with "Skyblock_1" give true. Under the present lines those same inputs give true and false.

The code suggests two other routes, and I reject both. The first is full regular expressions via java.util.regex. That makes ordinary world names with dots or brackets behave surprisingly, and it brings a PatternSyntaxException that `read` would have to catch and report. A glob has no invalid input, and it is what people expect in a world list. The second is to precompile patterns into new record components. That changes the record's canonical constructor, which `DEFAULT` uses and which other code in the package may use too. The entry sets are small, usually a handful of names, so scanning them inside `protects` is cheap. The shape of `Settings` stays exactly as it is.

The matching goes into a private static helper, `listed`. It first tries `entries.contains(name)`, so exact names keep their constant-time path and behave exactly as before. Only if that fails does it walk the entries that contain '*' or '?' and try each one as a pattern. An entry without a wildcard can never match anything new, so a config with only plain names gets the same answers as today for every world. `protects` now computes the lowercased name once and passes it to `listed` for either set, keeping the rule that an explicit world list overrides the exclusions.

The glob matcher itself is a small iterative routine with one backtrack point. It keeps the position of the last '*' seen and the name position it was tried at. On a mismatch it goes back to just after that star and lets the star swallow one more character. When the name is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too.

A trace: pattern "*_nether" against "world_nether_old". The suffix "_nether" first lines up at index 5. The leftover "_old" then finds no pattern left, so the star backtracks through the remaining positions and the result is false. Against "survival_nether", the star absorbs "survival" and the rest lines up exactly, so the result is true. I leave `glob` package-private, like `clamp`, so a test can call it directly.

Case is handled on both sides. World entries are already lowercased in `read`, including pattern entries, because the same trim and lowercase path applies to them. `protects` lowercases the world name before matching. So "SkyBlock_*" in the config matches "skyblock_7" and "SKYBLOCK_7" alike, just as exact entries already ignore case. The TreeSet still drops "Survival_*" when "survival_*" is also listed, which is harmless.

There are edge cases to think through. A pattern of just "*" in the exclusions excludes every world. In the protected list it protects every world and makes the exclusions irrelevant, because the list is then non-empty. That is logical, and I note it in the comment rather than special-casing it. A blank exclusion entry becomes "" after trimming. It has no wildcard, so it still only matches a world literally named "", as today. There is no escape character. A world whose real name contains '*' or '?' is still found by its exact entry through the `contains` check. However, such an entry now also acts as a pattern and may match other worlds. Both characters are rare in world folder names, and some file systems do not even allow them, so I accept that and say so in the helper's comment rather than inventing escaping.

Callers need no changes. `FullMode` calls `settings.protects(...)` with world names in several places, including a stream that asks whether any other world is protected. All of these keep their signature and get pattern-aware answers. `reportClamps` deals only with numeric settings and is unaffected. No key name or default changes, so existing configs load as before.

A few comments become wrong or incomplete and need updating. The header says `protects` uses the lowercased world and exclusion sets; it should also say that entries may be patterns. The comment in `read` about lowercasing should note that patterns go through the same path and so match without regard to case. The javadoc and inline example on `protects` should mention patterns and give a pattern example next to the existing "World_Nether" one.

A test should pin down several behaviours. `glob` matches "*_nether" against "survival_nether" but not against "world_nether_old". "?" must match exactly one character, so "skyblock_?" matches "skyblock_1" and not "skyblock_12". "*" matches the empty string, and "a*" matches "a". Trailing stars are accepted, and a pattern longer than the name fails. At the `protects` level, a test should check that exclusions {"*_nether"} leave "world" protected and "Survival_Nether" unprotected. It should check that a non-empty protected list containing a pattern still overrides the exclusions. It should check that an exact-name config gives the same results as before for mixed-case world names.

@@ -3,7 +3,8 @@
  * ConfigurationSection, clamping most numbers to fixed ranges, and falls back to DEFAULT when
  * there is no section. reportClamps later compares the effective values against what the section
  * holds and logs the differences. protects decides whether a world is covered, using the
- * lowercased world and exclusion sets.
+ * lowercased world and exclusion sets, whose entries may be exact names or glob patterns with
+ * '*' and '?'.
  */
 package at.pelnolin.vystormantixray;
 
@@ -39,7 +40,8 @@
 		if (c == null)
 			return DEFAULT;
 		// The case-insensitive TreeSet drops names that differ only in case, and blank entries are
-		// skipped before the names are lowercased.
+		// skipped before the names are lowercased. Entries may be glob patterns such as
+		// "skyblock_*"; they are lowercased like plain names, so patterns also ignore case.
 		Set<String> worlds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		for (String w : c.getStringList("protection.worlds"))
 			if (w != null && !w.isBlank())
@@ -106,12 +108,51 @@
 		return Math.max(lo, Math.min(hi, v));
 	}
 
-	/** Which worlds the plugin protects: the listed ones, or every one not excluded. */
+	/**
+	 * Which worlds the plugin protects: the listed ones, or every one not excluded. An entry
+	 * containing '*' or '?' is a glob pattern, otherwise it must equal the world name.
+	 */
 	boolean protects(String world) {
 		// An explicit world list overrides the exclusions entirely. With no list and exclusions
-		// {"world_nether"}, a world named "World_Nether" is not protected.
-		return worlds.isEmpty()
-				? !exclusions.contains(world.toLowerCase(Locale.ROOT))
-				: worlds.contains(world.toLowerCase(Locale.ROOT));
+		// {"world_nether"}, a world named "World_Nether" is not protected; with exclusions
+		// {"*_nether"}, neither is "Survival_Nether". A lone "*" covers every world.
+		String name = world.toLowerCase(Locale.ROOT);
+		return worlds.isEmpty() ? !listed(exclusions, name) : listed(worlds, name);
+	}
+
+	/** Whether the lowercased name equals an entry or matches one of the pattern entries. */
+	private static boolean listed(Set<String> entries, String name) {
+		if (entries.contains(name))
+			return true;
+		for (String e : entries)
+			if ((e.indexOf('*') >= 0 || e.indexOf('?') >= 0) && glob(e, name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Matches name against pattern, where '*' stands for any run of characters, including none,
+	 * and '?' for exactly one. There is no escape, so an entry holding a literal '*' or '?' also
+	 * acts as a pattern besides matching its exact name.
+	 */
+	static boolean glob(String pattern, String name) {
+		int p = 0, n = 0, star = -1, mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = n;
+			} else if (star >= 0) {
+				// Let the last '*' swallow one more character and retry from just after it.
+				p = star + 1;
+				n = ++mark;
+			} else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 }
